The price filter is hard to use with real prices. The two fields show a long run of bare digits, so 1000000 and 10000000 are easy to mix up. Typing a price the usual way, with commas such as 1,000, is rejected with the "최소값 ~ 최대값" dialog, as if the range were wrong. Both fields should show their digits grouped in threes with commas, both as the user types and when a stored price is shown again. The search button should accept such values. The shared filter map must keep plain digits, exactly as it does today.

Today the row reads both EditTexts as raw strings and checks them directly. The search branch runs only when both fields are non-empty and isPriceRange holds, and isPriceRange is Integer.parseInt(min) <= Integer.parseInt(max) inside a catch for NumberFormatException. The comment above that condition says text such as 1,000 fails. That is exactly the problem. A user who writes 1,000 and 5,000 gets the dialog asking for a minimum-to-maximum range, even though the range is fine. The message misleads them about what went wrong.

The other half of the problem is display. onBind clears both fields and then sets them straight from filterMap.get("min_price") and filterMap.get("max_price"). Those are the plain digit strings stored by the last search, so a price of several million comes back as an unbroken row of digits. Nothing in the row ever groups them.

I want the grouping to be purely presentational. The values put into filterMap stay plain digits, because that map is probably turned into request parameters and possibly compared elsewhere. I won't change what the server or the rest of the filter code receives. So the work has two sides: format for display, and strip before checking and storing.

For display I attach a TextWatcher to each field in init. A watcher covers every way text gets into the field. That includes typing, pasting, and the setText calls in onBind, so onBind itself needs no new logic. The stored "100000" is shown as "100,000" automatically, and only its comment gets a note about where the grouping comes from. I considered formatting inside onBind and again in onClick instead. That would leave typed input ungrouped and would spread the same rule over several places. One watcher class, instantiated once per field, keeps it in one spot.

The watcher runs in afterTextChanged. It computes the formatted form of the current text, and if that equals what is already there it returns at once. When the text differs, it sets a reentrancy flag and replaces the whole Editable with the formatted string. The replace fires afterTextChanged again, which the flag swallows. Then it restores the cursor. I keep the cursor's distance from the end of the text rather than its index from the start. Inserting a comma shifts everything after the start but not the tail, so when someone types in the middle of "1,234" the caret stays next to the digit they just typed. The new position is clamped between 0 and the Editable's actual length after the replace, not the formatted string's length. The layout may well carry a maxLength filter, which still has to be checked. Such a filter could cut the replaced text short, and setSelection past the end would throw. A getSelectionEnd of -1 is also clamped through Math.max.

The formatting itself is hand-written grouping over the digit string, not a parse into a number and back. I do that so an over-long entry like 99999999999 still displays grouped, as 99,999,999,999, and stays there for the range check to reject. A numeric round trip would overflow or silently change the value. Leading zeros are dropped down to a single digit, so "0100" shows as "100" and "000" as "0". Integer.parseInt would read those the same way, so nothing the check sees changes. Text that is not digits only once separators are removed, such as 12.5 or -300, comes back unchanged. The watcher then leaves it alone, and the search check rejects it exactly as before. I use TextUtils.isDigitsOnly for that test since the file already relies on TextUtils.

The separator is a single constant comma. The dialog text in this row is fixed Korean rather than a resource chosen by locale, and commas are the normal grouping mark for these prices. A locale-driven NumberFormat would bring in grouping marks that the stripping side would then have to mirror, and it would make what is typed depend on device settings. The constant is static so the static helpers and the static nested watcher can share it.

Stripping removes the separator and any whitespace, so " 2,500 " becomes "2500". onClick now derives min and max once through that helper. It uses them in the emptiness checks, in isPriceRange and in both filterMap.put calls. Because of that, filterMap always gets plain digits, even though the fields show commas. The rest of the branch stays in the same order: the wise log when type and code are set, then sendFilterGa, reloadTab, reloadFilter and reloadGoods. So does the dialog path in the else branch. The comment above the condition currently names 1,000 as a failing example. That becomes false, so I reword it to say separators are stripped first and to use 12.5 as the failing example instead. I also extend the isPriceRange javadoc to say callers pass stripped values. Its claims about 3000 to 3000 and about 12.5 and 99999999999 remain true.

One behaviour to be careful with is emptiness. A field holding only spaces used to count as non-empty to TextUtils.isEmpty, reach parseInt, fail and show the dialog. After stripping it is empty, fails the isEmpty check and shows the same dialog, so the outcome is identical. A field with only commas behaves the same way.

Here are two concrete runs. With min "1,000" and max "5,000" typed, the present lines call Integer.parseInt("1,000"), which throws. isPriceRange returns false, the dialog appears and filterMap keeps its old prices. Under the new lines, min and max are "1000" and "5000" and the range holds. filterMap receives min_price "1000" and max_price "5000", and the reloads run. For the second run, filterMap holds "100000" when onBind runs. Today the field shows "100000". Afterwards the watcher turns the setText into "100,000", while the map value itself is untouched.

The input type of these EditTexts is probably numeric in the layout, which still has to be checked. Key listeners only filter key input, not a programmatic Editable.replace, so the inserted commas should survive. A user who types a comma on a full keyboard is also covered, because the watcher regroups whatever digits are present.

Tests should pin down several cases. formatPrice should turn "1234567" into "1,234,567", "0100" into "100" and "0" into "0", and leave "12.5", "-300" and "" alone. stripPriceSeparators should turn "1,000" and " 2,500 " into "1000" and "2500". In the search path, "1,000" to "5,000" should store "1000" and "5000", while "5,000" to "1,000" should still show the dialog and leave filterMap unchanged. The watcher should not loop, and the caret should land after the newly typed digit when typing in the middle of a grouped number.

No caller-facing name changes. The constructors, init, onBind, onClick and the filterMap keys all stay as they are. Everything added is private, plus a private static nested class.

@@ -1,16 +1,19 @@
 /*
- * Filter row for entering a minimum and maximum price. onBind refills both fields from the shared
- * filterMap entries min_price and max_price, keeps the weblog type and code from the bean, and
- * records this row's position in filterRefreshPosition. Pressing the search button stores both
- * values back into filterMap only when both are filled and form a valid integer range, then sends
- * the logs and asks the listener to reload tab, filter and goods. Any other input shows a dialog
- * instead and leaves filterMap as it was.
+ * Filter row for entering a minimum and maximum price. Both fields show their digits grouped in
+ * threes with commas while typing. onBind refills both fields from the shared filterMap entries
+ * min_price and max_price, keeps the weblog type and code from the bean, and records this row's
+ * position in filterRefreshPosition. Pressing the search button strips the commas and stores both
+ * values back into filterMap, as plain digits, only when both are filled and form a valid integer
+ * range, then sends the logs and asks the listener to reload tab, filter and goods. Any other input
+ * shows a dialog instead and leaves filterMap as it was.
  */
 package com.fenretec.common.subnative.filter.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,9 @@
     private EditText minPrice;
     private EditText maxPrice;
     private TextView mSearchBtn;
+
+    /** Separator shown between groups of three digits; never stored in filterMap. */
+    private static final char PRICE_GROUP_SEPARATOR = ',';
 
     private search_detail_result_price_info_bean bean;
 
@@ -59,6 +65,8 @@
         maxPrice  = findViewById(IdRes.max_price);
         mSearchBtn = findViewById(IdRes.btn_search);
         mSearchBtn.setOnClickListener(this);
+        minPrice.addTextChangedListener(new PriceFormatWatcher(minPrice));
+        maxPrice.addTextChangedListener(new PriceFormatWatcher(maxPrice));
     }
 
     @Override
@@ -67,7 +75,8 @@
         bean = (search_detail_result_price_info_bean)data;
 
         // Both fields are cleared first so that, when filterMap holds no price, no value from an
-        // earlier bind stays on screen.
+        // earlier bind stays on screen. The stored plain digits are shown grouped by the watchers
+        // attached in init.
         minPrice.setText("");
         maxPrice.setText("");
 
@@ -96,12 +105,16 @@
 
         if(view.getId() == IdRes.btn_search){
 
-            // Both fields must be non-empty and isPriceRange must hold: 1000 and 5000 pass, 5000
-            // and 1000 fail, and so does a blank field or text such as 1,000.
-            if(!TextUtils.isEmpty(minPrice.getText().toString()) && !TextUtils.isEmpty(maxPrice.getText().toString()) && isPriceRange(minPrice.getText().toString(), maxPrice.getText().toString())){
-
-                mFragmentListener.getFilterFragment().mFilterManager.filterMap.put("min_price", minPrice.getText().toString());
-                mFragmentListener.getFilterFragment().mFilterManager.filterMap.put("max_price", maxPrice.getText().toString());
+            // Separators are stripped first, so 1,000 and 5,000 are read as 1000 and 5000.
+            String min = stripPriceSeparators(minPrice.getText().toString());
+            String max = stripPriceSeparators(maxPrice.getText().toString());
+
+            // Both values must be non-empty and isPriceRange must hold: 1000 and 5000 pass, 5000
+            // and 1000 fail, and so does a blank field or text such as 12.5.
+            if(!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max) && isPriceRange(min, max)){
+
+                mFragmentListener.getFilterFragment().mFilterManager.filterMap.put("min_price", min);
+                mFragmentListener.getFilterFragment().mFilterManager.filterMap.put("max_price", max);
 
                 if(!TextUtils.isEmpty(mWebLogType) && !TextUtils.isEmpty(mWebLogCode)){
                     WebManager.sharedManager().sendWiseLog(new GaEvent(mWebLogType,mWebLogCode));
@@ -130,8 +143,9 @@
     }
 
     /**
-     * Equal values pass, so 3000 to 3000 is a valid range. Text that isn't a whole number within
-     * int range, such as 12.5 or 99999999999, throws NumberFormatException and yields false.
+     * Equal values pass, so 3000 to 3000 is a valid range. Callers pass the values with separators
+     * already stripped. Text that isn't a whole number within int range, such as 12.5 or
+     * 99999999999, throws NumberFormatException and yields false.
      */
     private static boolean isPriceRange(String min, String max) {
         try {
@@ -141,6 +155,83 @@
         }
     }
 
+    /**
+     * Removes the group separators and any whitespace, so 1,000 becomes 1000 and " 2,500 " becomes
+     * 2500.
+     */
+    private static String stripPriceSeparators(String text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != PRICE_GROUP_SEPARATOR && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Groups plain digits in threes, so 1234567 becomes 1,234,567 and 0100 becomes 100. Text that
+     * isn't digits only, such as 12.5 or -300, comes back unchanged so the search check can reject it.
+     */
+    private static String formatPrice(String text) {
+        String digits = stripPriceSeparators(text);
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return text;
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        int length = digits.length() - start;
+        StringBuilder sb = new StringBuilder(length + length / 3);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0) {
+                sb.append(PRICE_GROUP_SEPARATOR);
+            }
+            sb.append(digits.charAt(start + i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps an EditText showing its digits grouped in threes, whether the user types, pastes or
+     * onBind sets a stored price. The cursor keeps its distance from the end of the text.
+     */
+    private static class PriceFormatWatcher implements TextWatcher {
+
+        private final EditText mEditText;
+        private boolean mFormatting;
+
+        PriceFormatWatcher(EditText editText) {
+            mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) return;
+            String current = s.toString();
+            String formatted = formatPrice(current);
+            if (formatted.equals(current)) return;
+
+            int fromEnd = current.length() - Math.max(0, mEditText.getSelectionEnd());
+            mFormatting = true;
+            s.replace(0, s.length(), formatted);
+            mFormatting = false;
+            int selection = Math.max(0, Math.min(s.length(), s.length() - fromEnd));
+            mEditText.setSelection(selection);
+        }
+    }
+
     search_detail_result_price_item(Context context, AttributeSet set) {
         super(context, set);
     }
